On the ranking screen, tabs and pages follow each other, but each side also answers the update it has just caused. Swiping to a page selects its tab, and that selection orders the pager to the page it is already moving to. Selecting a tab moves the pager, and the pager then selects the same tab again while its selection is still being handled. An update should travel one way only, from whichever side started it. Tab and page must still always match, including on first display. The page-showing methods should no longer run for swipes.

The tabs and the pager are linked by two listeners that know nothing of each other. The page listener passes every onPageSelected position to tabSelectManager.setSelected, and the select manager's callback answers every new selection by calling showMeritsPage or showContributionPage, which call setCurrentItem on the pager. Each listener treats whatever reaches it as a fresh request, even when it is only the consequence of its own last action. The comment in onPageSelected admits as much for the swipe case, where the pager is told to go to the page already shown.

A swipe from page 0 to page 1 shows the first half. Today onPageSelected(1) runs, setSelected(1, true) selects contributionTab, the callback receives isSelected true with that tab, and showContributionPage calls setCurrentItem(1) while the pager is still inside its own page notification. As far as I know, the public setCurrentItem in ViewPager is not entirely inert here: it drops the hold on populating pages that a finger lift sets up, even when the index is unchanged. With two pages kept alive I don't expect a visible glitch, but it is an instruction the pager never needed.

Selecting contributionTab while page 0 is current shows the other half. The callback calls setCurrentItem(1), the pager reports onPageSelected(1), and the listener calls setSelected(1, true) on a select manager that has not yet returned from notifying its callback. This settles only because the manager probably ignores a selection it already holds. I would rather not have the screen rest on that re-entry being harmless.

The fix I want is a single boolean, syncingTabAndPage, that is true while one side is updating the other. Each listener returns early when it is set, and otherwise sets it around its own call. For the swipe, onPageSelected(1) raises it, contributionTab becomes selected, and the callback returns without reaching showContributionPage. For the tab selection, the callback raises it, setCurrentItem(1) moves the pager, and the nested onPageSelected(1) returns without calling setSelected. In both cases the end state is the same as now: contributionTab with page 1.

Comparing viewPager.getCurrentItem() with the target before moving is the obvious alternative. It would quiet the swipe direction, but not the nested setSelected after a tab selection, which would need a second check of its own against the selected tab. One flag covers both directions with one rule. I also considered raising the flag inside the two show methods, and that would be wrong: a subclass calling showContributionPage directly relies on the page listener to move the tab along, and the flag would suppress exactly that. Raising it in the callback keeps the direct call working, since onPageSelected(1) then arrives with the flag down and selects contributionTab.

The flag has to come down even if something underneath throws, or the two sides would stop following each other for good, so I reset it in a finally block. It needs no initial value, because a false field is the right starting state, and the selection made during setup therefore still goes through showMeritsPage and setCurrentItem(0). All of this assumes the pager reports its new page synchronously from setCurrentItem, as ViewPager does. If a report did come later, it would merely reselect the current tab, as it does today.

One consequence can be noticed from a subclass: showMeritsPage and showContributionPage are protected, and they no longer run when a swipe changes the tab. That fits their job of moving the pager, but an override that uses them as a general page-changed hook would miss swipes, so any subclass has to be checked for that. I record the rule in a comment there, and the comments that describe the round trip have to change with the behaviour.

A test should count calls as well as check the end state. A swipe to page 1 should leave contributionTab selected with no setCurrentItem call from the callback, and selecting contributionTab should move the pager once with no second setSelected. It should then go back the other way, to prove the flag was released, and call showContributionPage directly to confirm the tab follows.

@@ -1,8 +1,8 @@
 /*
  * Ranking screen with two pages in a pager, a merits ranking and a second ranking page, each tied
  * to an underline tab. A select manager links tabs and pages: selecting a tab moves the pager to
- * its page, and swiping the pager selects the tab at the same index, whose callback sets the pager
- * to the page already shown. Search and chat entries have click handlers that open their
+ * its page, and swiping the pager selects the tab at the same index. Neither update is sent back
+ * to the side that started it. Search and chat entries have click handlers that open their
  * activities but start hidden. Tabs keep one text size and colour in both states and mark the
  * selected one with a bold title and a white underline.
  */
@@ -62,6 +62,12 @@
      */
     private SimpleSelectManager<ComTabUnderline> tabSelectManager = new SimpleSelectManager<>();
 
+    /**
+     * True while a tab selection is moving the pager or a page change is selecting a tab, so the
+     * side being updated does not answer the side that started it.
+     */
+    private boolean syncingTabAndPage;
+
     private void initView() {
         setContentView(R.layout.view_live_main_ranking);
         contentView = findViewById(R.id.ll_content);
@@ -132,11 +138,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page changed because a tab was selected, so the tab is already right.
+                if (syncingTabAndPage) {
+                    return;
+                }
                 // Page index maps straight to tab index, which relies on setItems listing the
-                // merits tab before the contribution tab; swiping to page 1 selects
-                // contributionTab, whose callback calls setCurrentItem(1) on the page already
-                // shown.
-                tabSelectManager.setSelected(position, true);
+                // merits tab before the contribution tab.
+                syncingTabAndPage = true;
+                try {
+                    tabSelectManager.setSelected(position, true);
+                } finally {
+                    syncingTabAndPage = false;
+                }
             }
 
             @Override
@@ -231,16 +244,23 @@
         setupTab(meritsTab, getResources().getString(R.string.live_ranking_tab_merits_text));
         setupTab(contributionTab, getResources().getString(R.string.live_ranking_tab_contribution_text));
 
-        // Reacts only when a tab becomes selected; the other tab being deselected does nothing.
+        // Reacts only when a tab becomes selected; the other tab being deselected does nothing, and
+        // neither does a selection that follows a page change.
         tabSelectManager.addCallback(new SelectManager.Callback<ComTabUnderline>() {
             @Override
             public void onSelectedChanged(boolean isSelected, ComTabUnderline item) {
-                if (isSelected) {
+                if (!isSelected || syncingTabAndPage) {
+                    return;
+                }
+                syncingTabAndPage = true;
+                try {
                     if (item == meritsTab) {
                         showMeritsPage();
                     } else if (item == contributionTab) {
                         showContributionPage();
                     }
+                } finally {
+                    syncingTabAndPage = false;
                 }
             }
         });
@@ -255,6 +275,10 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Like showMeritsPage, not run when a swipe changes the tab, since the pager is already there.
+     * When called directly, the page listener selects the matching tab.
+     */
     protected void showContributionPage() {
         viewPager.setCurrentItem(1);
     }
